On the A1C screen the chart does not always match the list of readings. After a reading is deleted, its point stays on the chart, and deleting the last reading never brings up the no-data view. If none of the loaded readings can be plotted, the previous curve remains. A reading with a non-numeric value or date, or one without `vitalDateFormat`, can crash the screen. The chart should always show exactly the plottable readings in the list. Unplottable readings should stay listed, undated ones first, and the no-data view should appear whenever no readings remain.

The screen has three things to keep in agreement: the list, the chart and the no-data view. Today only the `vitalsResponse` observer updates the contents of the list and the chart together with the visibility of all three. It checks for a null or empty list, sorts the readings, has them plotted and then submits them to the adapter. Every other path updates only the visibility of these views, only the rows of the list, or none of the three.

The clearest case is a delete. The `deleteVitalResponse` observer does one thing, which is to call `adapter.submitGenericData(getData(true))`. `getData` reads the current response, and since the observer resubmits from there, the view model probably removes the deleted item from that response beforehand. That still has to be checked in the view model, but the existing resubmission only makes sense on that basis. The chart is never told about the change.

Take two readings plotted at (3, 6.5) and (5, 7.1), and delete the second one. With the present lines the list drops to one row while the chart keeps both points. If the first reading is then deleted as well, the list is empty, the chart still shows two points, and `noData` stays hidden. With the new lines the first delete leaves one row and the single entry (3, 6.5). The second delete hides both the list and the chart and shows `noData`.

The cause is that the logic for presenting readings lives inside one observer. I move it into `showReadings`, which works from `viewModel.vitalsResponse.value`, and let both observers call it. Inside the `vitalsResponse` observer that value is the one just delivered, and `getData` already relies on this. The delete path keeps passing `true`, so the rows stay in edit mode as they do now, and the response path keeps passing the view model's flag.

An alternative is to call `fetchA1C` after a successful delete, as the `deleteVitalError` observer does after a failed one. That would bring the chart up to date, but it costs a request and a shimmer for data the fragment already holds. It would also make a successful delete depend on a second request succeeding. Redrawing from the current response is cheaper and happens at once.

The `isLoading` observer needs a matching change. When loading ends, it makes the list and the chart visible regardless of what was loaded. If the loading flag drops after an empty response has been handled, both views reappear together with `noData`. I do not want the result to depend on which `LiveData` fires last, so the end of loading now reveals them only when `hasReadings` is true. If the flag drops before the response arrives, `showReadings` still sets the visibility when the response comes. The `getVitalsError` observer stays as it is.

The second problem is in `setChartData`. It touches the chart only when `values.size > 0`, and the comment there says that otherwise the chart keeps whatever data it already had. So if a new range returns readings but none of them yields an entry, the list shows the new readings above the curve of the old range. That is worse than an empty chart, because the user has no way to tell that the curve belongs to something else.

I add an else branch that calls `binding.chart1.clear()`. In MPAndroidChart this sets the data to null and invalidates the view, so the chart draws its empty state. The next plottable response then takes the existing branch that builds a new `LineDataSet`, because that branch already handles null data. Hiding the chart instead would leave the stale data inside it, and the `isLoading` observer could bring it back into view.

The third problem is that a single bad reading can take the whole screen down. The loop catches `JSONException` only. For `{"A":""}`, `getString("A")` returns an empty string and `toFloat()` throws `NumberFormatException`, which leaves the observer uncaught. The `vitalDate.toLong()` call is even outside the try, so a malformed date has the same effect. Suppose one reading of 6.5 falls on index 3 and another with an empty "A" falls on index 5. The present lines crash on the second reading, while the new lines plot (3, 6.5), skip the other one and still list both.

I put the date conversion inside the try and add a catch for `NumberFormatException` that prints the stack trace, as the existing catch does. I prefer this to `toFloatOrNull`, because one handler then covers both the value and the date, and the skipped reading still leaves a trace in the log. The reading stays in the list, where the user can correct or delete it.

The sort has a similar weakness. Its comparator applies `!!` to the second `vitalDateFormat` and to the comparison result, so with two or more readings a single null date throws. `sortBy { it.vitalDateFormat }` keeps the ascending order and puts nulls first. The chart takes its day from `vitalDate`, so a reading without `vitalDateFormat` can still be plotted, but it may then arrive out of x order. MPAndroidChart expects entries in ascending x, and for that reason I also sort `values` by x before using them. Both sorts are stable, so two readings on the same day keep their relative order.

Since plotting now also runs after each delete, I also look at its cost. The present loop formats every `calendarList` day again for each reading. With 365 days and 20 readings that is 7300 formatting calls on the main thread. I build a map from day string to index once, which needs 365 calls for the days plus one per reading. If `calendarList` ever held the same day twice, the map would keep the last index, whereas the loop adds an entry for each. I expect `calendarList` to hold one item per day, so the result should be the same, but this is worth checking where the list is built.

There is one small side effect. An empty response now also submits an empty list to the adapter, where previously the old rows stayed behind a hidden view. The user sees no difference at that moment, and it prevents stale rows from reappearing later. In edit mode, deleting the last reading leaves the toolbar as it is, since the delete observer does not touch the toolbar today either.

Tests should pin down the delete path first: one point fewer after deleting one of two readings, and only `noData` visible after deleting the last one, whether `isLoading` drops before or after the response. Next, an empty "A", a malformed `vitalDate` and a null `vitalDateFormat` should each leave the other readings plotted and all of them listed. Finally, a response with no plottable reading that follows a plotted one should leave `chart1.data` null, and a later good response should draw again.

@@ -2,8 +2,10 @@
  * Shows a user's A1C readings as a list and a line chart, fetched for a chosen start date up to
  * the view model's end date. onResume and the range picker call fetchA1C, which asks
  * PhrVitalsViewModel for the list. The observers in dataObservable switch between shimmer, list
- * plus chart, and the no-data view. Each response is sorted in place, plotted by setChartData and
- * then handed to the adapter through getData. Adapter callbacks either open the add/edit screen
+ * plus chart, and the no-data view. After each response and each delete, showReadings sorts the
+ * readings in place, has setChartData plot them and hands them to the adapter through getData.
+ * Readings that cannot be plotted appear in the list only. Adapter callbacks either open the
+ * add/edit screen
  * with the item or confirm and request a delete. The toolbar toggles an edit mode held in the view
  * model, and getData copies that mode onto every item.
  */
@@ -143,11 +145,13 @@
         viewModel.run {
             // it.first is the loading flag. While loading, shimmer shows and list, chart and
             // no-data are hidden; when loading ends, no-data is left for the other observers to
-            // decide.
+            // decide. List and chart come back only if there are readings, so the end of loading
+            // cannot undo an empty result that was handled before it.
             isLoading.observe(viewLifecycleOwner) {
+                val showContent = !it.first && hasReadings()
                 binding.shimmerLayout.manageShimmer(it.first)
-                binding.rvVitalsData.manageVisibility(!it.first)
-                binding.chart1.manageVisibility(!it.first)
+                binding.rvVitalsData.manageVisibility(showContent)
+                binding.chart1.manageVisibility(showContent)
                 if (it.first) binding.noData.manageVisibility(false)
             }
 
@@ -158,26 +162,12 @@
             }
 
             vitalsResponse.observe(viewLifecycleOwner) {
-                // A null response and an empty list are handled alike.
-                if (it?.vitalsList.isNullOrEmpty()) {
-                    binding.noData.manageVisibility(true)
-                    binding.chart1.manageVisibility(false)
-                    binding.rvVitalsData.manageVisibility(false)
-                } else {
-                    it?.let {
-                        // Sorting mutates the response's own list, so getData below, which reads
-                        // the same value, also gives the adapter date-ordered items.
-                        sortForChart(it)
-                    }
-                    binding.rvVitalsData.manageVisibility(true)
-                    binding.noData.manageVisibility(false)
-                    binding.chart1.manageVisibility(true)
-                    adapter.submitGenericData(getData(isInEditMode = isInEditMode))
-                }
+                showReadings(isInEditMode)
             }
             deleteVitalResponse.observe(viewLifecycleOwner) {
-                // Resubmits in edit mode, since delete is reached from the edit-mode list.
-                adapter.submitGenericData(getData(true))
+                // Shown in edit mode, since delete is reached from the edit-mode list. The chart
+                // is redrawn too, and no-data appears once the last reading is gone.
+                showReadings(true)
             }
             deleteVitalError.observe(viewLifecycleOwner) {
                 // A failed delete reloads the current range so the list matches the server.
@@ -186,11 +176,36 @@
         }
     }
 
+    /**
+     * False for a null response as well as for an empty list.
+     */
+    private fun hasReadings(): Boolean {
+        return !viewModel.vitalsResponse.value?.vitalsList.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the list, the chart and the no-data view in line with the current response. Without
+     * any reading, only the no-data view is visible.
+     */
+    private fun showReadings(isInEditMode: Boolean) {
+        val hasReadings = hasReadings()
+        if (hasReadings) {
+            viewModel.vitalsResponse.value?.let {
+                // Sorting mutates the response's own list, so getData below, which reads the
+                // same value, also gives the adapter date-ordered items.
+                sortForChart(it)
+            }
+        }
+        binding.rvVitalsData.manageVisibility(hasReadings)
+        binding.chart1.manageVisibility(hasReadings)
+        binding.noData.manageVisibility(!hasReadings)
+        // An empty list is submitted as well, so no old rows remain in the adapter.
+        adapter.submitGenericData(getData(isInEditMode))
+    }
+
     private fun sortForChart(vitalListModel: VitalListModel) {
-        // Ascending by vitalDateFormat; every item must have a non-null vitalDateFormat.
-        vitalListModel.vitalsList.sortWith { first: VitalsList, second: VitalsList ->
-            (first.vitalDateFormat?.compareTo(second.vitalDateFormat!!))!!
-        }
+        // Ascending by vitalDateFormat; items without a vitalDateFormat come first.
+        vitalListModel.vitalsList.sortBy { it.vitalDateFormat }
         setChartData(vitalListModel.vitalsList)
         binding.chart1.invalidate()
 
@@ -203,30 +218,34 @@
      */
     private fun setChartData(vitalsList: List<VitalsList>) {
         val values: MutableList<Entry> = ArrayList()
-        for (i in vitalsList.indices) {
-            val model = vitalsList[i]
-            // Days are compared as "MMM dd yyyy" strings, so time of day is ignored.
-            val format = SimpleDateFormat("MMM dd yyyy", Locale.US)
-            // vitalDate is read as epoch milliseconds.
-            val stringDate = format.format(Timestamp(vitalsList[i].vitalDate.toLong()))
+        // Days are compared as "MMM dd yyyy" strings, so time of day is ignored.
+        val format = SimpleDateFormat("MMM dd yyyy", Locale.US)
+        // Maps each day string to its calendarList index, built once for all readings.
+        val dayIndices = calendarList.indices.associateBy { format.format(calendarList[it].time) }
+        for (model in vitalsList) {
             // A literal backslash-backslash-n becomes a newline, then every remaining backslash
             // becomes a double quote, e.g. {\A\:\6.5\} becomes {"A":"6.5"}.
             val vData = model.vitalData.replace("\\\\n", "\n").replace("\\", "\"")
             try {
-                val jsonObject = JSONObject(vData)
-                for (i in calendarList.indices) {
-                    if (format.format(calendarList[i].time) == stringDate) {
-                        // A reading whose day is not in calendarList adds no entry.
-                        val value = jsonObject.getString("A").toFloat()
-                        values.add(Entry(i.toFloat(), value))
-                    }
+                // vitalDate is read as epoch milliseconds.
+                val stringDate = format.format(Timestamp(model.vitalDate.toLong()))
+                val value = JSONObject(vData).getString("A").toFloat()
+                // A reading whose day is not in calendarList adds no entry.
+                dayIndices[stringDate]?.let { dayIndex ->
+                    values.add(Entry(dayIndex.toFloat(), value))
                 }
             } catch (e: JSONException) {
                 // Malformed JSON or a missing "A" key skips only that reading.
                 e.printStackTrace()
-            }
-        }
-        // With no entries, the chart keeps whatever data it already had.
+            } catch (e: NumberFormatException) {
+                // So does a vitalDate or an "A" value that is not a number.
+                e.printStackTrace()
+            }
+        }
+        // The chart expects ascending x. A reading without a vitalDateFormat is sorted first in
+        // the list, whatever its vitalDate, so the list order alone does not ensure that.
+        values.sortBy { it.x }
+        // With no entries, the chart is cleared, so it never shows the points of other readings.
         if (values.size > 0) {
             // An existing first data set is reused, with its values replaced and both the data and
             // the chart notified.
@@ -257,6 +276,8 @@
                 // set data
                 binding.chart1.data = data
             }
+        } else {
+            binding.chart1.clear()
         }
     }
 
